Looking up where one entry sits among its device's entries of the same type is far more expensive than it needs to be. Today the lookup converts every matching entry into its typed form, with a JSON round trip each. For alarms that conversion also resolves switches against the device, so the cost grows with alarms times switches. All of this only to compare ids. The collection screens do this for every action they show. The lookup should give the same position as before without converting anything, and the conversion itself should stop producing and reparsing JSON text.

getIndexInDevice answers a simple question: among the device's entries whose type matches data's type, which 1-based position holds data's id. It answers by calling getDataDeviceListByType, which runs buildDataDeviceFromDeviceAndType on every matching entry. That builder copies the entry into SwitchData, AlarmData or AlarmLoopData by calling gson.toJson and then gson.fromJson on the resulting string. For alarms it also calls processValue(device). Only the ids of the resulting list are read afterwards. Everything else the conversion produces is thrown away.

The cost is worse for alarms than it looks. AlarmData builds its switch list through getDataDeviceListByType(device, DATA_TYPE_SWITCH), so processValue most likely converts every switch of the device again. Finding the position of one alarm on a device with ten alarms and eight switches therefore costs roughly ten alarm round trips plus about eighty switch round trips. The collection screens call getIndexInDevice per action and then call buildDataDeviceFromDeviceAndType on top of it, so this happens whenever such a list is built.

The position can be computed on the raw entries. I walk device.getDataDeviceList() and keep a counter that rises for each entry of the wanted type. I return the counter as soon as an entry's getId() equals data.getId(). If nothing matches, or the type is empty, or the device or its list is null, I return 1, as the present code does. The id check stays the same == comparison. getId() is probably a primitive, and the id is probably a serialized field that the Gson copy carries over unchanged. In that case comparing the raw entry gives the same answer as comparing its copy.

To keep the numbering in getIndexInDevice and getDataDeviceListByType from drifting apart, both use one small private predicate, isOfType. It is type.equalsIgnoreCase(data.getDataType()). The old loop checked !TextUtils.isEmpty(type) and !TextUtils.isEmpty(data.getDataType()) for every element. Once the empty-type case returns early, the per-element checks are redundant. A non-empty type never equals an empty string, and equalsIgnoreCase returns false for null. So the early return plus the predicate matches exactly the same entries as before. It also stops re-testing the same type string and reading getDataType() twice per element. getDataDeviceListByType keeps its 1-based numbering through list.size() + 1 and its empty result for a null device, null list or empty type.

A cache of the converted lists or of the positions would also cut the cost. I don't want one: Device objects change as data arrives, and stale positions would be worse than slow ones. Counting needs no state at all.

The conversion itself can also shed work. gson.toJson builds a string and escapes it, and fromJson then tokenizes that string again. gson.toJsonTree produces a JsonElement, and fromJson(JsonElement, Class) reads it straight back. Both paths serialize through the runtime class of dataDevice with the same Gson defaults, so the same fields survive and nulls are skipped in both. The tree overloads are on Gson itself, so no new import is needed. I also read dataDevice.getDataType() once into a local instead of once per branch. The javadoc says the copy goes through JSON, so I adjust it to mention the tree. The unknown-type case still returns the object unchanged without serializing anything.

The file header states that getIndexInDevice rebuilds the numbered list and looks up the id in it. That stops being true, so I rewrite that sentence to say the lookup counts entries the way the list numbers them, without converting any. The inline comment in getIndexInDevice about the empty type still describes the outcome, returning 1, but it spoke of an empty list, so I reword it.

Two examples. Take a device typed [switch id 5, alarm id 7, switch id 9] and ask for the switch with id 9. Today two SwitchData are built through JSON strings, the second has id 9, and the answer is 2. Afterwards the counter reaches 1 at id 5 and 2 at id 9, and the answer is 2 with no conversion. Asking for the alarm with id 7 returns 1 both ways, but today that costs one alarm conversion and probably two switch conversions inside processValue, while afterwards it costs a single loop. An alarm whose id is not on the device returns 1 in both versions. One behaviour does shift: if converting some matching entry used to throw inside Gson or processValue, getIndexInDevice threw too, and now it does not. Callers only want the number, so that is an improvement rather than a regression.

A test should pin getIndexInDevice against the position of the same id in getDataDeviceListByType for mixed lists, with case differences in the type. It should also cover empty and null types, a null device, a missing id, and duplicate ids, where the first match wins in both versions. A second test should check that a converted SwitchData still carries id, index and topics as before.

@@ -1,8 +1,8 @@
 /*
  * Converts generic DeviceData entries into their typed subclasses and numbers entries of one type
  * within a device. Both conversion and numbering rely on getDataType() values matching the
- * DeviceData constants. getIndexInDevice rebuilds the numbered list that getDataDeviceListByType
- * produces and looks up an entry's position in it by id.
+ * DeviceData constants. getIndexInDevice counts entries of one type the same way
+ * getDataDeviceListByType numbers them, without converting any of them.
  */
 package com.iot.tn.app.devicedata;
 
@@ -20,29 +20,30 @@
 public class DeviceDataBuilder {
 
     /**
-     * Copies the entry into the subclass by writing it to JSON and reading it back, so only
-     * serialized fields survive. idInDevice is applied only to switches; alarms instead run
+     * Copies the entry into the subclass by turning it into a Gson JSON tree and reading that back,
+     * so only serialized fields survive. idInDevice is applied only to switches; alarms instead run
      * processValue against the device. An unknown type returns the same object unchanged. The cast
      * to T is unchecked, so asking for the wrong T fails only where the result is used.
      */
     public static <T extends DeviceData> T buildDataDeviceFromDeviceAndType(Device device, DeviceData dataDevice, int idInDevice) {
         Gson gson = new Gson();
-        if (DeviceData.DATA_TYPE_SWITCH.equalsIgnoreCase(dataDevice.getDataType())) {
-            SwitchData switchData = gson.fromJson(gson.toJson(dataDevice), SwitchData.class);
+        String dataType = dataDevice.getDataType();
+        if (DeviceData.DATA_TYPE_SWITCH.equalsIgnoreCase(dataType)) {
+            SwitchData switchData = gson.fromJson(gson.toJsonTree(dataDevice), SwitchData.class);
             switchData.setIndexInDevice(idInDevice);
             if (device != null) {
                 switchData.setTopic(device.getTopic())
                         .setTopicPub(device.getTopicPub());
             }
             return (T) switchData;
-        } else if (DeviceData.DATA_TYPE_ALARM.equalsIgnoreCase(dataDevice.getDataType())) {
-            AlarmData alarmData = gson.fromJson(gson.toJson(dataDevice), AlarmData.class);
+        } else if (DeviceData.DATA_TYPE_ALARM.equalsIgnoreCase(dataType)) {
+            AlarmData alarmData = gson.fromJson(gson.toJsonTree(dataDevice), AlarmData.class);
             if (device != null) {
                 alarmData.processValue(device);
             }
             return (T) alarmData;
-        } else if (DeviceData.DATA_TYPE_ALARM_LOOP.equalsIgnoreCase(dataDevice.getDataType())) {
-            AlarmLoopData alarmLoopData = gson.fromJson(gson.toJson(dataDevice), AlarmLoopData.class);
+        } else if (DeviceData.DATA_TYPE_ALARM_LOOP.equalsIgnoreCase(dataType)) {
+            AlarmLoopData alarmLoopData = gson.fromJson(gson.toJsonTree(dataDevice), AlarmLoopData.class);
             if (device != null) {
                 alarmLoopData.processValue(device);
             }
@@ -59,14 +60,13 @@
      */
     public static <T extends DeviceData> List<T> getDataDeviceListByType(Device device, String type) {
         List<T> list = new ArrayList<>();
-        if (device != null && device.getDataDeviceList() != null) {
-            for (DeviceData data : device.getDataDeviceList()) {
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(data.getDataType())) {
-                    if (type.equalsIgnoreCase(data.getDataType())) {
-                        T item = buildDataDeviceFromDeviceAndType(device, data, list.size() + 1);
-                        list.add(item);
-                    }
-                }
+        if (TextUtils.isEmpty(type) || device == null || device.getDataDeviceList() == null) {
+            return list;
+        }
+        for (DeviceData data : device.getDataDeviceList()) {
+            if (isOfType(type, data)) {
+                T item = buildDataDeviceFromDeviceAndType(device, data, list.size() + 1);
+                list.add(item);
             }
         }
         return list;
@@ -77,11 +77,26 @@
      * getDataDeviceListByType numbers them; 1 when the device does not list it.
      */
     public static int getIndexInDevice(Device device, DeviceData data) {
-        // When data has an empty type, the list is empty and the method returns 1.
-        List<DeviceData> list = getDataDeviceListByType(device, data.getDataType());
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == data.getId()) return i + 1;
+        // When data has an empty type, no entry matches and the method returns 1.
+        String type = data.getDataType();
+        if (TextUtils.isEmpty(type) || device == null || device.getDataDeviceList() == null) {
+            return 1;
+        }
+        int position = 0;
+        for (DeviceData entry : device.getDataDeviceList()) {
+            if (isOfType(type, entry)) {
+                position++;
+                if (entry.getId() == data.getId()) return position;
+            }
         }
         return 1;
     }
+
+    /**
+     * Shared by the list and the index lookup so both number entries the same way. type must not be
+     * empty; an entry with an empty or null type never matches.
+     */
+    private static boolean isOfType(String type, DeviceData data) {
+        return type.equalsIgnoreCase(data.getDataType());
+    }
 }
